Horizontal drags on the touch layout stop dead the moment the finger lifts, however fast it was moving, so long turns need many short swipes. A screen should be able to ask for a quick one-finger swipe to carry on after release and slow to rest, delivered as the same x offsets a drag gives. It must stay off unless asked for, so current screens feel no different. A new touch, a changed listener, or the layout being hidden or detached must halt it, as must the owner on demand. Pinches and cancelled touches must never set it off.

The layout turns finger movement into offsets only while a finger is on it. The fields beside the scale detector hold the previous x and the listener, and nothing among them records how fast the finger travels. When the last finger lifts, the ACTION_UP branch starts by settling dragMode from the pointer count and does nothing with the speed of the swipe. The listener therefore hears its last offset while the finger is still down, and then silence.

That suits slow, precise placement but is tiring for large turns. What is missing is a continuation: take the horizontal speed at release, let it decay, and keep reporting offsets until it runs out. This class is the right home for it, because it is the one that sees the raw events, and a listener that receives only offsets has no timestamps from which to work out a speed.

The new behaviour has to be opt-in. The edit panel sets a VirtualScaleListener on this layout, and Virtual3DScaleListener implements the same interface, and both are written for offsets that end with the touch. So I add setFlingEnabled, off by default and returning this so that it chains the way setListener does. Until it is first turned on no tracker is ever obtained and no scroller exists, so the listener gets exactly the calls it gets now.

I also leave the Listener interface with its two methods. A new abstract callback for fling steps would break both implementers, and a default method relies on a language level I would have to check. More to the point, a fling step means the same as a drag step, so it belongs in onOffsetXChange. I only document there that the calls can go on after the finger is up.

For the speed I use the platform VelocityTracker, and for the decay OverScroller. Doing it by hand from lastX would mean keeping timestamps and inventing a friction curve, and the result would feel unlike other scrolling on the device. ViewConfiguration supplies the minimum speed below which a release does not count as a fling and the maximum to which the speed is clamped, so I need no constants of my own for feel.

The scroller has to be polled every frame. One route is computeScroll with invalidation, but that ties the motion to redrawing a layout whose own pixels do not change. I prefer a Runnable passed to postOnAnimation: it runs once per frame, reads the current x, reports the difference from the previous frame and asks for the next one. It requests the next frame before it calls the listener, so a listener that decides to stop the fling from inside the callback really does cancel the pending frame.

Each step goes through setTranslateOffsetX, which already halves and reverses the movement. Take a drag step of 40 px to the right: it gives the listener -20 under the present code and under the new code. Now suppose that swipe ends quickly, with flinging on, and the scroller stands at 48 on its first frame and at 90 on its second. The steps are 48 and 42, and the listener receives -24 and then -21. Under the present code it receives nothing after the release. The direction and scale match the drag, so there is no jump at the handover.

A slow release has to stay a plain release. If the platform minimum is 150 px per second on some screen and the finger leaves at 30, startFling recycles the tracker and returns before touching the scroller, so the listener hears nothing more, as today. A mostly vertical swipe is handled the same way, because only the x velocity is compared with the minimum.

Pinches need more care. Two fingers rarely lift at the same instant, and the one left behind often slides a little, which could look like a fast swipe. I considered clearing the tracker on each change of finger count, but a few late moves would still be enough to trigger a fling. Instead the tracker is obtained only on ACTION_DOWN and given up on ACTION_POINTER_DOWN. Once a second finger has landed, startFling finds no tracker for the rest of that gesture, and no extra flag is needed.

ACTION_CANCEL gets a branch of its own. A cancelled touch means the system or a parent has taken the gesture over, so carrying its motion on would be wrong; the branch just returns the tracker. It leaves dragMode and lastX alone, since those are not part of this need and the next ACTION_DOWN sets lastX to 0 in any case.

Stopping matters as much as starting. A finger coming down must catch the moving model, so ACTION_DOWN stops any running fling before it begins to track the new touch. Replacing the listener stops it too, otherwise motion begun for one listener would spill into the next. Being hidden or detached does the same, because offsets arriving from a panel that the user has closed would keep turning something unseen. An owner may also want to halt the motion, for instance when it resets the model, so stopFling is public.

I let stopFling drop the tracker as well as the scroller's motion. Were it to end only a running fling, a layout hidden in the middle of a drag could still receive the release and launch a new one. It checks the scroller and the tracker for null, which also makes it harmless on a layout that never enabled flinging and if a visibility callback should arrive while the superclass is still constructing.

Some details of the arithmetic are worth settling. The scroller works in whole pixels from 0, so lastFlingX is set to 0 at each launch and a frame that advances by less than a pixel reports nothing. The x bounds passed to it are the full int range, since the layout knows no limit for the listener's value; any clamping is probably done on the listener's side and should be checked before a screen turns flinging on.

Tests should pin down the quiet cases first: with flinging off, a fast swipe yields no offset after ACTION_UP. With it on, a fast swipe to the right yields further negative offsets on later frames, and they end. A slow release, a gesture in which a second finger touched, and a cancelled one yield none. During a running fling, a new ACTION_DOWN, a call to setListener, hiding the layout and calling stopFling from inside onOffsetXChange must each be followed by no further fling step.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on this layout into listener callbacks: one-finger horizontal drags report x
  * offsets, and two-finger pinches report scale changes through a ScaleGestureDetector.
+ * When flinging is enabled, a fast one-finger drag keeps reporting x offsets after the finger lifts,
+ * one step per frame, until it slows to rest or is stopped.
  * onTouchEvent updates dragMode and lastX on each event and then, while dragMode is false,
  * forwards the event to the detector. The detector's callback computes the scale delta. A lastX of
  * 0 means no previous position is recorded.
@@ -11,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import app.virtual.delegate.VirtualLogDelegate;
 
@@ -29,6 +35,39 @@
     public Listener mListener;
     public ScaleGestureDetector scaleDetector;
 
+    private boolean flingEnabled;
+    /**
+     * Set only during a gesture that may still end in a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Created when flinging is first enabled.
+     */
+    private OverScroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller x already reported to the listener in the current fling.
+     */
+    private int lastFlingX;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int stepX = currX - lastFlingX;
+            lastFlingX = currX;
+            // The next frame is requested before reporting, so a listener that calls stopFling()
+            // also cancels that frame.
+            postOnAnimation(this);
+            if (stepX != 0) {
+                setTranslateOffsetX(stepX);
+            }
+        }
+    };
+
     public VirtualTouchFrameLayout(Context context) {
         super(context);
         initScaleDetector();
@@ -44,6 +83,20 @@
         initScaleDetector();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopFling();
+        }
+    }
+
     private void setScale(float scale){
         if (mListener!=null){
             mListener.onScaleChange(scale);
@@ -52,9 +105,42 @@
 
     private void setTranslateOffsetX(float offsetX){
         if (mListener!=null){
-            // Reports half the finger movement, reversed: moving 40 px to the right gives -20.
+            // Reports half the finger or fling movement, reversed: moving 40 px to the right
+            // gives -20.
             mListener.onOffsetXChange(-offsetX/2f);
         }
+    }
+
+    private void beginVelocityTracking(MotionEvent event){
+        // A new touch catches whatever is still moving.
+        stopFling();
+        if (flingEnabled){
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker(){
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(int pointerId){
+        if (velocityTracker == null){
+            return;
+        }
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        recycleVelocityTracker();
+        if (Math.abs(velocityX) < minFlingVelocity){
+            return;
+        }
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(flingRunnable);
     }
 
     public final void initScaleDetector(){
@@ -97,18 +183,54 @@
      * Returns this so calls can be chained.
      */
     public VirtualTouchFrameLayout setListener(Listener listener) {
+        // A fling begun for the previous listener must not run on into the new one.
+        stopFling();
         this.mListener = listener;
         return this;
     }
 
+    /**
+     * Sets whether a fast one-finger drag carries on after the finger lifts. Off by default.
+     * Returns this so calls can be chained.
+     */
+    public VirtualTouchFrameLayout setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        } else if (flingScroller == null) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            flingScroller = new OverScroller(getContext());
+        }
+        return this;
+    }
+
+    /**
+     * Stops a running fling, and keeps a drag in progress from ending in one.
+     */
+    public void stopFling() {
+        recycleVelocityTracker();
+        if (flingScroller != null) {
+            removeCallbacks(flingRunnable);
+            flingScroller.forceFinished(true);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                beginVelocityTracking(event);
                 lastX = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture that had a second finger never flings, even if one finger lifts late.
+                recycleVelocityTracker();
                 // The pointer count here includes the new finger, so exactly two fingers switch to
                 // scale mode.
                 if (event.getPointerCount() == 2){
@@ -145,7 +267,12 @@
                     dragMode = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its movement is not carried on.
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                startFling(event.getPointerId(0));
                 if (event.getPointerCount() == 2){
                     dragMode = false;
                 }else{
@@ -166,6 +293,10 @@
     public interface Listener {
 
         void onScaleChange(float scale);
+        /**
+         * Called for each drag step and, when flinging is enabled, for each frame that moves the
+         * fling after the finger has lifted.
+         */
         void onOffsetXChange(float offset);
 
     }
